When the user refuses camera or record-audio permission, PermissionRecordFragment always opens its own dialog, which neither back nor an outside tap can close. The host activity hears about the refusal only once the user chooses cancel. That suits screens that are useless without recording. It is heavy-handed for a host that can carry on without it, or that wants to explain the refusal in its own interface.

Let a host choose, when it creates the fragment, to have no dialog and to be told of the refusal straight away. Hosts that do not ask for this must see exactly today's behaviour.

A refusal currently has one outcome. The `onDenied(String permission)` callback logs, sets `isReplying` to true and calls `showPermissionDialog()`. No condition stands in front of that, so the host has no say in it. The only thing read from the arguments in `onCreate` is the tip, which changes the wording of the dialog but not whether it appears.

That is a real limit, because the dialog cannot be dismissed by back or an outside tap. The user has to go to settings or choose cancel, and the host's own `onDenied` arrives only after cancel. A host that could simply continue with fewer features, or that has its own way of explaining the refusal, first has to let its user through a modal it never wanted.

The arguments bundle is the natural place for the choice. The tip already travels that way, and arguments survive when the system recreates the fragment, whereas a value set through a plain setter would be lost with the old instance. So I add a boolean argument, `KEY_SHOW_DENIED_DIALOG`, read beside the tip with a default of true. The field behind it also starts as true, which covers a fragment created with no arguments at all. `LiveRecordActivity` and `TribeAnchorActivity` both create the fragment through its no-argument constructor, and that constructor keeps working as it does now. For the opt-out I also add a small factory, `newInstanceWithoutDialog()`, so a host does not have to assemble a bundle for one flag. It takes no tip, since a tip has no meaning without the dialog.

I considered having the host override `showPermissionDialog()`, as it is public. I reject that, because `isReplying` would already be true by then and every host would need its own subclass just to say no. I also considered passing the refusal to the host and opening the dialog as well, but then a host would get an `onDenied` that might later be followed by `onGranted`, which muddles what is meant to be a final answer.

The order inside the callback matters. The new branch has to come before `isReplying = true`, and return. That flag exists so that `onResume` rechecks permissions after a trip to settings while the dialog is up. With no dialog there is nothing to close and the host already has its answer, so the flag should stay false. The consequence is that a host which sends the user to settings by itself gets no later grant from this instance. It has to ask again with a fresh fragment, and I say so in the comment on the key.

On timing, I call the host directly, just as a grant is reported at once. The 300 ms delay belongs to replies on the dialog path, and probably exists to let the dialog go away first, so it has no purpose here. The same `instanceof OnPermissionReplyListener` check guards the call, so a host that does not implement the listener gets no callback, and neither does a fragment that has lost its activity.

Take a fragment with no arguments and a user who refuses `CAMERA`. Today `isReplying` becomes true and the dialog opens; afterwards the field is still true, the branch is skipped and the same two statements run. Now take arguments with `KEY_SHOW_DENIED_DIALOG` set to false and the same refusal. Today the key means nothing and the dialog opens anyway. With the change the host's `onDenied()` runs inside the callback, `isReplying` stays false and no dialog is created.

Tests should pin down those two cases, plus a bundle that carries only a tip, which must still open the dialog with that text. One more case is worth having: refusing both permissions with the dialog off should give the host a single `onDenied()`. That depends on the shared permissions manager finishing with the action after the first refusal, which is probably so but still has to be checked. The header comment also needs adjusting, since it says that every refusal opens a dialog.

@@ -2,8 +2,9 @@
  * A fragment with no layout of its own that asks for camera and record-audio permission and
  * reports the result to its host activity, but only if the activity implements
  * OnPermissionReplyListener. The request starts in onActivityCreated. A grant reports onGranted at
- * once. A denial opens a dialog that cannot be dismissed by back or an outside tap, using the tip
- * text from the arguments. From that dialog the user can open app settings; when the fragment
+ * once. If the arguments turn the denial dialog off, a denial reports onDenied at once as well.
+ * Otherwise a denial opens a dialog that cannot be dismissed by back or an outside tap, using the
+ * tip text from the arguments. From that dialog the user can open app settings; when the fragment
  * resumes with both permissions held, the dialog closes and onGranted follows. Choosing cancel
  * reports onDenied instead. Replies on the dialog path are posted 300 ms later on the main thread.
  */
@@ -54,6 +55,29 @@
     private boolean isReplying = false;
 
     /**
+     * Argument key for a boolean that says whether a denial opens the dialog; true when absent.
+     * With false the host gets onDenied straight away and this instance reports nothing later, so
+     * a host that wants to ask again has to add a new fragment.
+     */
+    public static final String KEY_SHOW_DENIED_DIALOG = "key_show_denied_dialog";
+
+    /**
+     * Value of KEY_SHOW_DENIED_DIALOG; stays true for a fragment created without arguments.
+     */
+    private boolean showDeniedDialog = true;
+
+    /**
+     * Creates a fragment that reports a denial straight to the host instead of opening the dialog.
+     */
+    public static PermissionRecordFragment newInstanceWithoutDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_DENIED_DIALOG, false);
+        PermissionRecordFragment fragment = new PermissionRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Host activities implement this to get the final result; a host that does not implement it
      * gets no callback at all.
      */
@@ -68,6 +92,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getString(KEY_PERMISSION_TIP, DEFAULT_PERMISSION_TIP);
+            showDeniedDialog = bundle.getBoolean(KEY_SHOW_DENIED_DIALOG, true);
         }else {
             message= DEFAULT_PERMISSION_TIP;
         }
@@ -99,6 +124,14 @@
             @Override
             public void onDenied(String permission) {
                 LOGGER.d("PermissionsManager", "Permissin Denid:" + permission);
+                if (!showDeniedDialog) {
+                    // isReplying stays false here: the host has its final answer, so a later
+                    // onResume must not recheck the permissions.
+                    if (getActivity() instanceof OnPermissionReplyListener){
+                        ((OnPermissionReplyListener)getActivity()).onDenied();
+                    }
+                    return;
+                }
                 // The flag must be set before the dialog opens, so that the next onResume, after a
                 // trip to settings, checks whether both permissions are now held.
                 isReplying = true;
